In `ProviderLambda.invoke`, the branches for indices 20, 21 and 22 spell out the same format-building sequence and differ only in which `FormatBlocks` entry they apply. The branches for 23, 24 and 25 likewise repeat the same case-insensitive date formatter setup around different offset rules. A change to either recipe has to be made three times, and the real differences are hard to spot. Each recipe should be stated once, with every branch showing only what is specific to it, and the needless local copy of `index` should go. Every index must keep producing what it produces today.

`invoke` selects a value by `index`, and most of its branches are a single expression. Indices 20 to 22 break that pattern. The branches for 20, 21 and 22 each read a block from `FormatBlocks`, create a `FormatBuilder` over a new `FormatStructure`, invoke the block on it and wrap the result of `FormatBuilders.build` in a `CompiledFormat`. Only the block differs: `FIRST`, `SECOND` or `THIRD`. That is one varying word in each six-line branch.

The three branches after them have the same problem in a smaller form. Each starts from `DateTimeFormatterBuilder().parseCaseInsensitive()` and ends with `toFormatter()`. Between those calls, 23 appends an offset with `"+HHMM"` and `"+0000"`, 24 appends one with `"+HHmmss"` and `"Z"`, and 25 calls `appendOffsetId()`. The risk in both groups is drift: if someone adjusts one copy of the shared steps and misses the others, nothing in the code says that they were meant to match.

I will move each recipe into a private helper next to `invoke`. `compileFormat` takes the block and performs the build sequence, so the three format branches become calls that name only their `FormatBlocks` entry. The alternative is to merge 20, 21 and 22 into one branch with a nested `when` that picks the block. That removes the duplication too, but it tests `index` twice and hides the one-to-one mapping from index to value that the rest of the `when` keeps.

For the date formatters, a helper that takes an offset pattern and a zero-offset text would cover 23 and 24 but leave 25 with its own copy of the setup, because `appendOffsetId()` takes no arguments. I could rewrite 25 as an `appendOffset` call, but that swaps one library call for another in a refactoring that should not raise such questions. So `caseInsensitiveFormatter` takes a lambda with the builder as receiver, and each branch keeps the append call it makes now. The helper is `inline`, so this form adds no function object per call.

The types need some care. `compileFormat` declares its parameter as `(FormatBuilder) -> Any?`, because the result of the block is ignored today and the helper should not demand a particular return type. The `FormatBlocks` entries are probably ordinary one-argument function values, since they are already called through `invoke` with a `FormatBuilder`; compiling will confirm that. `caseInsensitiveFormatter` declares its return type, so `DateTimeFormatter` has to be imported, and it must come from the same `j$` package as the builder. The helper can ignore the result of the append call, because the builder's append methods modify the builder and return that same instance.

Two inputs show that results stay the same. With `index` 21, the present branch applies `FormatBlocks.SECOND` to a new builder and returns a new `CompiledFormat`; the new branch passes `SECOND` to `compileFormat`, which does the same steps in the same order. With `index` 23, the formatter prints a zero offset as `+0000` both before and after, while index 24 prints it as `Z` in both cases. Nothing is cached, so every call still builds a new object.

At the top of `invoke`, `val index = this.index` copies a property that is itself an immutable `val` and is already in scope under the same name. The local only shadows it, so `when (index)` can read the property directly. Elsewhere, `ProviderLambda` members are handed to `getOrPut` and `LazyFactory.create` as providers; that use depends on the instances and on what `invoke` returns, and I touch neither the companion fields nor the constructors.

A test should invoke the providers for 23, 24 and 25 and format a zero offset, expecting `+0000`, `Z` and `Z`, because swapped arguments would show up there. It should also parse a lowercase `z` with 24 and 25, which pins the case-insensitive setting that now lives in one place. For 20, 21 and 22, it is enough to check that each returns a `CompiledFormat` that behaves according to its own block, and that two calls return distinct instances.

@@ -2,6 +2,7 @@
 
 import android.graphics.PathMeasure
 import com.multiplatform.core.analytics.api.EventsUseCase
+import `j$`.time.format.DateTimeFormatter
 import `j$`.time.format.DateTimeFormatterBuilder
 import kotlin.jvm.internal.Lambda
 
@@ -10,7 +11,6 @@
     constructor(source: EventsSource) : this(0, 29)
 
     override fun invoke(): Any? {
-        val index = this.index
         return when (index) {
             0 -> DefaultEntry()
             1 -> DefaultSettings()
@@ -39,42 +39,33 @@
 
             17 -> StyleOptions()
             18, 19 -> EmptyRecord()
-            20 -> {
-                val block = FormatBlocks.FIRST
-                val builder = FormatBuilder(FormatStructure())
-                block.invoke(builder)
-                CompiledFormat(FormatBuilders.build(builder))
-            }
-            21 -> {
-                val block = FormatBlocks.SECOND
-                val builder = FormatBuilder(FormatStructure())
-                block.invoke(builder)
-                CompiledFormat(FormatBuilders.build(builder))
-            }
-            22 -> {
-                val block = FormatBlocks.THIRD
-                val builder = FormatBuilder(FormatStructure())
-                block.invoke(builder)
-                CompiledFormat(FormatBuilders.build(builder))
-            }
+            20 -> compileFormat(FormatBlocks.FIRST)
+            21 -> compileFormat(FormatBlocks.SECOND)
+            22 -> compileFormat(FormatBlocks.THIRD)
 
-            23 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(
-                "+HHMM",
-                "+0000"
-            ).toFormatter()
-
-            24 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(
-                "+HHmmss",
-                "Z"
-            ).toFormatter()
-
-            25 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            23 -> caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
+            24 -> caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
+            25 -> caseInsensitiveFormatter { appendOffsetId() }
             26 -> Unit
             27 -> DefaultPolicy.INSTANCE
 
             28 -> DefaultSession()
             else -> KoinContext.get().registry.rootScope.get(EventsUseCase::class, null, null)
         }
+    }
+
+    private fun compileFormat(block: (FormatBuilder) -> Any?): CompiledFormat {
+        val builder = FormatBuilder(FormatStructure())
+        block.invoke(builder)
+        return CompiledFormat(FormatBuilders.build(builder))
+    }
+
+    private inline fun caseInsensitiveFormatter(
+        configure: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder().parseCaseInsensitive()
+        builder.configure()
+        return builder.toFormatter()
     }
 
     companion object {
